The boxing job test only checks that a win gets saved and that a defeat brings up the revive offer. It never checks what happens after that. Nothing confirms that declining the revive leads to the result panel. Nothing confirms that Retry gives a fresh fight with every enemy standing and the player back at his start. A fight that simply runs out of time fails with the misleading message "both enemies are down". The test should cover these paths and report each failure in terms of what actually went wrong.

The test drives level 6 through two helpers. `fight` pushes the stick towards the nearest enemy every 0.2 s for at most 30 s of game time. `idle` leaves the stick alone for up to 60 s. After either one, `winAndLose` declines the revive offer or asserts that the win is saved, and then calls `retry`. `retry` taps the result panel's Retry and checks only that the screen holds a different `BoxingScene` than before.

That leaves three gaps. First, the loop in `fight` stops either when a panel shows up or when `game.time()` passes the end. After the loop the code lifts the stick and returns false only if a `ReviveUI` is present. In every other case it asserts `scene.enemies.size` is 0 with the text "both enemies are down". Suppose the 30 s run out with both fighters still up, for example with one enemy left. The failure then reads as if the win condition were miscounted, when really the fight never ended. Also, if a scene started with no enemies, `nearest` stays null, every iteration hits `continue`, and nothing says why the fight never moved.

Second, `game.declineRevive()` is called and the test moves straight on to `retry`, which taps at 400, 104 and waits for a new screen. If declining failed to open the result panel, the failure would show up as a five-second timeout inside `retry`. Nothing would point at the revive step.

Third, the only check on Retry is object identity. A retried fight that reused a finished scene's state would pass unnoticed: enemies already removed from `scene.enemies`, or the player left where the last bout ended. The loop in `winAndLose` plays up to five fights in a row, so that kind of leak matters to the test's own later rounds as well.

I want sharper assertions in `fight`, a small helper that declines the revive and waits for the result panel, and one new test for Retry. In `fight`, I assert up front that the scene has at least one enemy. After lifting the stick, I assert that a `GameOverScreen` or `ReviveUI` is actually present, with a message naming the 30 s limit. Take a fight that times out with one enemy left. Today it reports "both enemies are down expected:<0> but was:<1>". With the change it reports "the fight ends within 30 s". A real win, with a `GameOverScreen` found and zero enemies, goes through both checks as before and still returns true. A revive offer still returns false.

The helper, `decline`, calls `game.declineRevive()` and then waits up to 5 s for a `GameOverScreen` with no `ReviveUI` left. `winAndLose` calls it in place of the bare decline, so its defeat path now checks the panel before `retry` taps it. I could have put this assertion inside `retry` itself. But `retry` also runs after a win, where there is no revive to blame, so keeping it with the decline makes the failure message accurate.

The new test, `retryStartsAfresh`, opens the level the same way `winAndLose` does. It records the first scene's enemy count and a copy of the player torso's starting position. I copy it with `cpy()` because a physics body's position vector is probably updated in place as the world steps. The test then runs two rounds. In each round it ends the fight with `idle`, declines if the revive offer came up, retries, and checks the new scene. The enemy count must equal the first scene's count, and the player torso's x must lie within 1 unit of the recorded start. I compare only x because the ragdoll probably settles under gravity during the briefing and the first simulated steps, so its height need not match exactly. A horizontal spawn that has drifted by more than a unit would be a real leak.

I read the expected enemy count from the first scene instead of hard-coding it. Still, the message "both enemies are down" suggests the level has two. With two rounds, the test covers the retried fight's own Retry, not just the one from the opening scene. Whether `idle` wins or loses is up to the physics, and the test does not care, because both endings lead to the result panel. The class comment gets a clause saying that the retried fight starts afresh. No existing assertion is dropped or loosened: `winAndLose` keeps its win check through `assertWinSaved(6, 8)` and its final "won, lost" assertion.

@@ -14,12 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: boxing (map level 6) played from the menu to a win and to a defeat, retried from the result panel. */
+/**
+ * Job 10: boxing (map level 6) played from the menu to a win and to a defeat, retried from the result panel; the
+ * retried fight starts afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxingJobTest {
     /** Pushes the stick at the nearest enemy until the fight ends; true for a win, false for the revive offer. */
     static boolean fight(final GameHost game) throws Exception {
         BoxingScene scene = ((BoxingScreen) game.screen()).fight;
+        assertTrue("the fight starts with enemies standing", scene.enemies.size > 0);
         int moves = 0;
         for (float end = game.time() + 30; game.find(GameOverScreen.class) == null && game.find(ReviveUI.class) == null
                 && game.time() < end; game.run(0.2f)) {
@@ -34,6 +38,8 @@
             game.touch(moves++ == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 700 + push.x, 80 + push.y);
         }
         game.touch(MotionEvent.ACTION_UP, 700, 80);
+        assertTrue("the fight ends within 30 s",
+                game.find(GameOverScreen.class) != null || game.find(ReviveUI.class) != null);
         if (game.find(ReviveUI.class) != null) return false;
         assertEquals("both enemies are down", 0, scene.enemies.size);
         return true;
@@ -53,6 +59,13 @@
         game.closeBriefing();
     }
 
+    /** Declines the revive offer and waits for the result panel. */
+    static void decline(final GameHost game) throws Exception {
+        game.declineRevive();
+        assertTrue("declining the revive opens the result panel",
+                game.until(5, () -> game.find(GameOverScreen.class) != null && game.find(ReviveUI.class) == null));
+    }
+
     /**
      * Win and defeat in either order: the ragdoll fight can go either way, so a lost fight is declined and
      * retried until won; after the win the player retries and keeps his hands off the stick until beaten.
@@ -68,7 +81,7 @@
             // the enemies may still fall, and then he plays again.
             boolean win = won ? idle(game) : fight(game);
             if (!win) {
-                game.declineRevive();
+                decline(game);
                 lost = true;
             } else {
                 game.assertWinSaved(6, 8);
@@ -78,4 +91,27 @@
         }
         assertTrue("won " + won + ", lost " + lost, won && lost);
     }
+
+    /**
+     * Retry throws the finished fight away: the new fight has every enemy standing again and the player back at
+     * his starting spot, whether the last fight was won or lost.
+     */
+    @Test
+    public void retryStartsAfresh() throws Exception {
+        GameHost.assumeNativeLibraries();
+        final GameHost game = GameHost.openLevel("l=7,FM=false,tutB=false,rat=true", BoxingScreen.class);
+        final BoxingScene first = ((BoxingScreen) game.screen()).fight;
+        final int enemies = first.enemies.size;
+        final Vector2 start = first.player.torso.getPosition().cpy();
+        assertTrue("the fight starts with enemies standing", enemies > 0);
+
+        for (int play = 0; play < 2; play++) {
+            if (!idle(game)) decline(game);
+            retry(game);
+            BoxingScene scene = ((BoxingScreen) game.screen()).fight;
+            assertEquals("every enemy stands again", enemies, scene.enemies.size);
+            // The ragdoll settles under gravity, so only the horizontal spot is compared.
+            assertEquals("the player is back at the start", start.x, scene.player.torso.getPosition().x, 1f);
+        }
+    }
 }
